Simplify how LifecycleDisposable moves its disposed flag and passes it on. Today the same transition logic is written out separately for dispose and resume, the lifecycle listener checks the state again before calling methods that already ignore repeats, and the stream that signals disposal tests its boolean twice for a late subscriber. Registering with an owner also passes through two one-line helpers. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must notice no difference in behaviour, and the public methods and constructors stay as they are.

The flag lives in two places: the AtomicBoolean `disposed`, which decides whether a call is a real change, and the ObservableBoolean `disposedState`, which carries that change to observers. `dispose` does `compareAndSet(false, true)` and then `disposedState.set(true)`, while `resume` does the same with both values swapped. The rule that the observable copy is written only after a successful compareAndSet is therefore spelled out twice, and only the copy in `dispose` has a comment explaining it.

I want that rule in one private function that takes the wanted value. `switchTo(target)` calls `disposed.compareAndSet(!target, target)` and writes `target` to `disposedState` if that succeeds. `dispose` becomes `switchTo(true)` and `resume` becomes `switchTo(false)`. The comment about repeated and concurrent calls moves to the function, where it covers both directions. The comment in `resume` about streams that are already cut describes the effect on callers, so it stays there.

With that in place, the checks in `StateChangeListener` are plainly redundant. On `ON_CREATE` it calls `resume` only if `isDisposed`, and on `ON_DESTROY` it calls `dispose` only if not. Both methods already do nothing when the flag holds the wanted value, so the outer checks protect nothing. They are also weaker than the inner ones, because the flag can change between the read and the call. I let each branch call its method directly and say in the comment why a repeated event is harmless. The `else` branch stays, because other events must still leave the flag alone.

Take a new instance whose owner delivers `ON_CREATE`. The flag is false, so the present listener skips `resume`. Under the new lines `resume` runs, `compareAndSet(true, false)` fails, and `disposedState` is not written. In both cases the flag stays false and no observer is notified. If `ON_DESTROY` follows, both forms move the flag from false to true and write true to `disposedState` once. A second `ON_DESTROY` changes nothing in either form.

The stream has a similar repetition. `run` registers the callback, tests `source.get()`, and if that is true calls `onPropertyChanged(source, 0)`. The callback then casts its argument back to an ObservableBoolean, returns if the cast gives null, and tests the same boolean again. For a subscriber that arrives after disposal, the one value is read twice in a row. For a subscriber that arrives earlier, `run` makes the test that the callback would have made anyway. I let `run` call the callback unconditionally and leave the decision to the callback.

The cast goes as well. The callback is a private property of the subscription, `run` registers it on `source`, and the manual call also passes `source`. An ObservableBoolean passes itself as the sender when it notifies, so the argument is always `source`, and the branch for a null or foreign sender is never taken. Reading `source.get()` directly gives the same value without the nullable local. The order in `run` must not change: registering before the first read is what keeps a change that falls between the two steps from being missed. With `source` already true, the callback still goes on to unregister itself, as it does now. With `source` false, it does nothing and stays registered.

The owner constructor calls `observeOwner`, which fetches `owner.lifecycle` and calls `observeLifecycle`, which in turn attaches a `StateChangeListener`. Both helpers are private, and each holds a single step. The private `observeLifecycle` also shares its name with the function it calls on the Lifecycle, which makes the chain harder to follow than it should be. I put the one expression in the constructor, so the listener is still attached during construction, as the constructor's comment promises. The fragments and activities that build the object with `LifecycleDisposable(this)` need no change, and neither does the view model that uses the constructor without arguments.

I considered dropping the AtomicBoolean and keeping only `disposedState`, which would remove the duplicated state altogether. But ObservableBoolean has no compareAndSet, so two concurrent calls to `dispose` could both see false and both try to notify. That would weaken a guarantee the code states today. I also leave alone the short gap between the compareAndSet and the write to `disposedState`. It exists now in both methods, and closing it would need a lock, which is a change of behaviour rather than a simplification.

Tests should pin down the transitions and not the helper. Calling `dispose` twice should leave `isDisposed` true and give an early subscriber a single true. Calling `resume` on a fresh instance should emit nothing. Sending `ON_CREATE`, `ON_DESTROY`, `ON_CREATE` through an owner should leave the flag false at the end, and a repeated `ON_DESTROY` should have no further effect.

For the stream, two cases matter: subscribing while the boolean is true must signal at once, and subscribing while it is false must signal only when it is later set to true. The second case deserves the most care, because `run` now calls the callback there too, and a missing test inside the callback would end every stream immediately.

@@ -54,24 +54,11 @@
      * construction on.
      */
     constructor(owner: LifecycleOwner) {
-        observeOwner(owner)
-    }
-
-    private fun observeLifecycle(lifecycle: Lifecycle) {
-        lifecycle.observeLifecycle(StateChangeListener())
-    }
-
-    private fun observeOwner(owner: LifecycleOwner) {
-        val lifecycle: Lifecycle = owner.lifecycle
-        observeLifecycle(lifecycle)
+        owner.lifecycle.observeLifecycle(StateChangeListener())
     }
 
     override fun dispose() {
-        // compareAndSet makes repeated or concurrent calls change state once; of two calls, the
-        // second does nothing.
-        if (disposed.compareAndSet(false, true)) {
-            disposedState.set(true)
-        }
+        switchTo(true)
     }
 
     override fun isDisposed(): Boolean {
@@ -81,8 +68,17 @@
     fun resume() {
         // Clears the flag so streams built with asTransformer after this point run until the next
         // dispose; streams already cut stay ended.
-        if (disposed.compareAndSet(true, false)) {
-            disposedState.set(false)
+        switchTo(false)
+    }
+
+    /**
+     * The only place that changes the flag. compareAndSet makes repeated or concurrent calls
+     * change state once; a call that asks for the value already held does nothing, so
+     * disposedState is written only on a real change.
+     */
+    private fun switchTo(target: Boolean) {
+        if (disposed.compareAndSet(!target, target)) {
+            disposedState.set(target)
         }
     }
 
@@ -99,18 +95,11 @@
     inner class StateChangeListener : app.lifecycle.ext.StateChangeListener {
         override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
             // ON_CREATE re-arms and ON_DESTROY disposes, so an owner that is destroyed and created
-            // again reuses this instance; other events leave the flag alone.
+            // again reuses this instance; other events leave the flag alone. A repeated event is
+            // harmless, because resume and dispose do nothing when the flag already matches.
             when (event) {
-                Lifecycle.Event.ON_CREATE -> {
-                    if (isDisposed) {
-                        resume()
-                    }
-                }
-                Lifecycle.Event.ON_DESTROY -> {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
+                Lifecycle.Event.ON_CREATE -> resume()
+                Lifecycle.Event.ON_DESTROY -> dispose()
                 else -> {
                     /*No Op.*/
                 }
@@ -133,12 +122,8 @@
         inner class PropertyChangeSubscription(val downstream: Observer<in Boolean>) : MainThreadDisposable(), Runnable {
             private val callback: androidx.databinding.Observable.OnPropertyChangedCallback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: androidx.databinding.Observable?, i: Int) {
-                   // Notifications from anything that is not an ObservableBoolean are ignored.
-                   val ob: ObservableBoolean? =  if (observable is ObservableBoolean) observable else null
-                    if (ob == null) {
-                        return
-                    }
-                    if (ob.get()) {
+                    // The callback is registered on source alone, so source holds the value to read.
+                    if (source.get()) {
                         // Unregisters on the first true, so each subscriber gets at most one
                         // onNext and onComplete, even if the flag flips again later.
                         source.removeOnPropertyChangedCallback(this)
@@ -155,13 +140,10 @@
             }
 
             override fun run() {
-                // Registers first and then reads the current value; if the flag is already true,
-                // the callback is fired by hand with id 0, so a subscriber that arrives after
-                // dispose is stopped at once.
+                // Registers first and then fires the callback by hand with id 0; the callback reads
+                // the current value, so a subscriber that arrives after dispose is stopped at once.
                 source.addOnPropertyChangedCallback(callback)
-                if (source.get()) {
-                    callback.onPropertyChanged(source, 0)
-                }
+                callback.onPropertyChanged(source, 0)
             }
         }
     }
